A rule definition can hold any of six rule kinds, but it offers no direct way to ask which ones it holds. Code that receives one has to test every rule accessor for null, and a definition with no recognised rule looks like any other until all six have been tried.

Let a definition report the rule kinds it carries, in a fixed order. A definition with several rules should report all of them, and one with none should report nothing. Reading and writing the JSON, the existing accessors and the builder must keep working as they do.

The class comment describes the present contract plainly: one nullable property per rule kind, absent keys stay null, and callers find the rule by checking which accessor is non-null. That works, but it leaves the central question of the type, namely which rule this is, for every consumer to answer with its own chain of null checks. The type knows its full list of kinds and its consumers should not have to repeat it.

The awkward part is what happens when such a chain is incomplete. A consumer that tests five of the six accessors compiles and runs, and it simply treats the sixth kind as if nothing were there. The same silence covers a definition that has no rule at all, which the comment on builder() explicitly permits. From outside, "a kind I forgot to check" and "no rule here" look identical, so I want the definition itself to tell them apart.

I add a nested enum, Kind, with one constant per property, and a concrete method, kinds(), that returns the kinds whose accessor is non-null. The method is not abstract, which matters here: AutoValue takes its properties from abstract methods, so kinds() does not become a seventh property, does not ask for a builder setter and does not need a value in the generated constructor. The generated adapter writes the six rule accessors one by one, so the JSON has no reason to change either.

The obvious alternative is a method returning a single Kind, since the name says union and GameData builds its definitions with one rule each, for example with only fixedTileBagRule or only scriptedMoveRule set. But nothing enforces that. The builder comment says any subset may be set, and a JSON object may carry two of the keys. A single return value would then have to pick one arbitrarily, throw, or return null for the empty case, which brings back the null check I am trying to remove. A set describes every state the type allows without inventing a new restriction.

Tightening build() so that exactly one rule must be present is another route, and I reject it. It would make calls that succeed today fail, it contradicts the documented behaviour, and it might reject definitions that are accepted today. Reporting what is present is purely additive, and a consumer that wants exactly one rule can check the size of the set itself.

Take a definition read from an object whose only key is ScriptedMoveRule, with an object as its value. Today scriptedMoveRule() is non-null and the other five accessors return null, so a consumer that tests them in declared order learns the answer at the sixth check. With the new method, kinds() returns a set holding just SCRIPTED_MOVE, and the accessors still give the same results. Now take RuleDefinitionUnion.builder().build(). Today that yields six nulls and nothing else to go on; afterwards kinds() is empty, so isEmpty() answers the question directly. An object with only an unfamiliar key probably ends up in that same state, assuming the generated adapter skips names it does not know.

I use EnumSet because it iterates in the order the constants are declared, which gives a stable order for free, and I declare the constants in the same order as the rule properties. Each call builds a new set, so a caller that modifies the result affects neither the definition nor any later call. The cost is six null checks and one small allocation, which I do not think justifies keeping state in a value type. The return type is the plain Set interface, so the choice of implementation stays private to the method.

The weak spot is maintenance: someone who adds a seventh rule property has to add a constant and a check as well, and the compiler will not remind them. I put that in the comment on the enum, where the list lives. Two existing comments need attention too. The class comment should point to kinds() rather than tell callers to probe the accessors, and the builder comment should say what kinds() gives when nothing or several rules are set. Existing callers compile as before, since no signature they use is touched.

A test should pin each kind on its own, so that a constant paired with the wrong accessor is caught: six definitions, each built with one rule, each expected to equal a set of the one matching constant. Beyond that I want the empty builder giving an empty set, and a definition with scriptedMoveRule set before fixedTileBagRule, which should iterate as FIXED_TILE_BAG and then SCRIPTED_MOVE whatever the order of the setter calls. A round trip through the type adapter that compares kinds() on both sides would confirm that the method stays out of the JSON.

@@ -1,8 +1,8 @@
 /*
  * Value type for one JSON rule definition whose object keys name the rule kind, with one nullable
  * property per kind. Gson reads each key present into the matching property through the
- * AutoValue_RuleDefinitionUnion adapter, while kinds whose keys are absent stay null, so callers
- * find the rule by checking which accessor is non-null.
+ * AutoValue_RuleDefinitionUnion adapter, while kinds whose keys are absent stay null. Callers ask
+ * kinds() which rules are present and then read the matching accessors.
  */
 package com.meldelix.wwf3.game.data;
 
@@ -13,8 +13,24 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class RuleDefinitionUnion {
+
+    /**
+     * One constant per rule property, in the same order. A new rule property needs a constant here
+     * and a check in kinds().
+     */
+    public enum Kind {
+        EMPTY_TILE_BAG_GAME_OVER,
+        EVERYONE_PASSES_GAME_OVER,
+        MOVE_COUNT_GAME_OVER,
+        FIXED_TILE_BAG,
+        RANDOM_TILE_BAG,
+        SCRIPTED_MOVE
+    }
     
     /**
      * Each key must match the JSON exactly, including case; renaming one changes which JSON field
@@ -44,12 +60,40 @@
     @Nullable
     public abstract ScriptedMoveRule scriptedMoveRule();
 
+    /**
+     * Returns the kinds whose accessor is non-null, in the order Kind declares them. The set is
+     * empty when no known rule is present. It is not a property, so it is never part of the JSON.
+     */
+    public Set<Kind> kinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (emptyTileBagGameOverRule() != null) {
+            kinds.add(Kind.EMPTY_TILE_BAG_GAME_OVER);
+        }
+        if (everyonePassesGameOverRule() != null) {
+            kinds.add(Kind.EVERYONE_PASSES_GAME_OVER);
+        }
+        if (moveCountGameOverRule() != null) {
+            kinds.add(Kind.MOVE_COUNT_GAME_OVER);
+        }
+        if (fixedTileBagRule() != null) {
+            kinds.add(Kind.FIXED_TILE_BAG);
+        }
+        if (randomTileBagRule() != null) {
+            kinds.add(Kind.RANDOM_TILE_BAG);
+        }
+        if (scriptedMoveRule() != null) {
+            kinds.add(Kind.SCRIPTED_MOVE);
+        }
+        return kinds;
+    }
+
     public static TypeAdapter<RuleDefinitionUnion> typeAdapter(Gson gson) {
         return new AutoValue_RuleDefinitionUnion.GsonTypeAdapter(gson);
     }
 
     /**
-     * Every property is nullable, so build() succeeds with any subset set, including none.
+     * Every property is nullable, so build() succeeds with any subset set, including none. With
+     * none set kinds() is empty; with several set it holds one entry for each.
      */
     public static Builder builder() {
         return new $AutoValue_RuleDefinitionUnion.Builder();
